When someone enters a height in a different unit from the backend's, the "at least" and "at most" errors still quote the limit in the backend's unit. A person typing centimetres can be told off in inches and has to convert the limit to correct the entry. The error also stays exactly as it was when they switch units, even if it no longer fits. Limit errors should use the unit the person is working in. Switching units should refresh an error already on show, or clear it if the height now passes, but never raise a new one.

The two limit branches of validateComponent treat units in two different ways. The comparison uses the user's unit: answer.floatValue is rounded and tested against convertToUserChosenUnit(validation.minimumValue) or its maximum counterpart. The message, however, is built from validation.minimumValue.formatAsString(backendUnit, stringProvider). So the check happens in one unit and the explanation comes in another whenever userChosenUnit differs from backendUnit.

Take a backendUnit of INCHES, a minimumValue of 48.0 and a user who has chosen CM and typed "100". 48 inches is 121.92 centimetres, so the converted limit is about 122 and 100 fails the minimum check. The message formats 48.0 as INCHES, although the field holds centimetres. The person has to convert the limit in their head before they can fix the value. After the change, the message formats the converted limit, about 122, as CM.

When the units match, nothing should move. With both units CM, a minimumValue of 100.0 and the answer "99", the check is 99 < 100 and it fails, and the text formats 100.0 as CM. The new code has to give the same result, including when a limit has a fraction. For that reason I keep formatting the original Float when no conversion is needed, rather than pushing everything through the rounded Int that convertToUserChosenUnit returns.

The second half of the problem is in the OnUnitChanged branch. It copies the component with a new answer and a new userChosenUnit, and leaves errorMessage alone, so copy() carries the old text over. Today that text names the backend's unit whichever unit is chosen, so it is no more wrong after a switch than before. Once messages follow the chosen unit, an untouched message becomes wrong as soon as the unit changes. The two halves therefore have to be solved together.

There are three simple ways to handle the message on a switch. Keeping it leaves stale text. Always clearing it hides a problem that still exists, since a height that is far too small in centimetres is also too small in inches. Running the full validation on every switch would show "required" errors to someone who picks a unit before typing anything. I settle on recomputing only when errorMessage is already set, and leaving it null otherwise.

Recomputing means that the switch needs the same rules as validateComponent, and I don't want a second copy of them. In the present code the rules and the construction of ValidationResult are interleaved, with each branch of the when returning its own wrapped copy. I move the rules into a private findErrorMessage that returns a String or null. validateComponent then only turns null into Success and a message into Failed.

I could call validateComponent on the switched component and unwrap its result instead. That would mean digging the component out of a ValidationResult whose type says nothing here about how to read it back, and validateComponent also writes errorMessage = null on its receiver. A function that only reads the component and returns the message is easier to reason about. It also leaves the clearing of the receiver where it is today, at the top of validateComponent.

The order of the checks has to survive the move. A field that is not editable passes first. An empty answer passes if the field is optional and fails as required if it is not. Only then are the limits compared, minimum before maximum. In findErrorMessage the two empty cases share one condition, answer == null || answer.isBlank, with the required flag tested inside it. The outcomes are the same as those of the separate branches.

customWarning keeps its priority over every generated message, including after a unit switch. It is free text that arrives with the validation data, so it may mention a unit of its own, and there is no sensible way to convert it. I document that on Validation so that nobody expects the text to follow the user's choice. If the height still fails after a switch, a custom warning simply stays as it was.

UNKNOWN needs a deliberate decision. convertToUserChosenUnit sends any mismatch other than INCHES through inchesToCm, so a userChosenUnit of UNKNOWN gets a centimetre number. Formatting that number as UNKNOWN would probably give a limit without a useful unit. For that case formatLimit falls back to the original value in backendUnit, which is today's text. If backendUnit is the UNKNOWN one and the user has chosen CM or INCHES, the message now names the converted limit, which is the number the check uses.

Near a limit, rounding can make the two units disagree. 99 cm is 38.98 inches and a minimum of 100 cm is 39.37 inches, so if both conversions round to whole inches, both sides become 39 and the error disappears on the switch. That matches what validateComponent would already say about the switched component, because the comparison itself is unchanged. Going back to CM doesn't bring the message back by itself, since none is on show by then, but the next validateComponent call reports 99 < 100 again. Tightening the comparison is a separate decision and would change which heights are accepted.

A missing required answer is the other case to consider on a switch. If the "required" message is showing and the answer is still empty after answer.convert(input.newUnit), findErrorMessage returns the same message again. That relies on the conversion keeping an empty answer empty, which is probably so but is worth confirming in a test. The cached answer from answerInUnits is used exactly as before, and the recheck runs on the switched copy, so it sees the new answer together with the new unit.

For callers the shape of things stays the same. A switch to a different unit still returns Success, even when the refreshed component carries an error, because the switch itself has worked and a Failed result might make a screen discard it. Choosing the unit already in use still returns Failed with the component unchanged. The UI that branches on InputData.FtAndInch is unaffected, as the answer types don't change. One visible effect is that an errorMessage set by other code is also replaced or cleared on a switch, since the component can't tell where a message came from.

Tests should pin the message for matching units, the message for INCHES limits with a CM answer and the reverse, and customWarning winning in both. For switching, they should cover an error that is rewritten in the new unit, an error that clears when the converted height passes, and a component without an error that stays without one even though its answer is empty or out of range. A case with userChosenUnit set to UNKNOWN should confirm that the text still uses backendUnit.

@@ -5,7 +5,8 @@
  * validateComponent later checks the required flag and the minimum and maximum. Both return a copy
  * wrapped in ValidationResult, except that validateComponent first clears errorMessage on the
  * receiver itself. Answer caches the answer per unit, so switching units back and forth reuses
- * earlier values until a new value is typed.
+ * earlier values until a new value is typed. Limit errors name the limit in the chosen unit, and a
+ * unit switch rewrites or clears an error that is already set.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.models.components
 
@@ -19,7 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * answer is held in userChosenUnit while the limits in validation are in backendUnit. Because
+ * answer is held in userChosenUnit while the limits in validation are in backendUnit. errorMessage
+ * names limits in userChosenUnit, so it has to be rebuilt whenever that unit changes. Because
  * data-class copy() is shallow, every copy shares the same answerInUnits map unless a new Answer
  * is passed in.
  */
@@ -57,48 +59,44 @@
     override fun validateComponent(): ValidationResult {
         errorMessage = null
 
-        when {
-            !validation.editable -> return ValidationResult.Success(this.copy(errorMessage = null))
-            !validation.required && (answer == null || answer.isBlank) -> return ValidationResult.Success(
-                this.copy(errorMessage = null)
+        val error = findErrorMessage()
+        return if (error == null) {
+            ValidationResult.Success(this.copy(errorMessage = null))
+        } else {
+            ValidationResult.Failed(this.copy(errorMessage = error))
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the current answer fails, or null when it
+     * passes. Only reads the component, so a unit switch can use it as well as validateComponent.
+     */
+    private fun findErrorMessage(): String? {
+        if (!validation.editable) return null
+        if (answer == null || answer.isBlank) {
+            if (!validation.required) return null
+            return validation.customWarning ?: stringProvider.getString(
+                life.league.healthjourney.R.string.health_journey_activity_toolbox_input_component_this_is_a_required_field
             )
-
-            answer == null || answer.isBlank -> return ValidationResult.Failed(
-                this.copy(
-                    errorMessage = validation.customWarning ?: stringProvider.getString(
-                        life.league.healthjourney.R.string.health_journey_activity_toolbox_input_component_this_is_a_required_field
-                    )
+        }
+
+        // The limits are converted into the user's unit and the answer is rounded before
+        // comparing. For example, with both units CM and a minimum of 100.0, the answer "99"
+        // gives 99 < 100 and fails.
+        val height = answer.floatValue.roundToInt()
+        return when {
+            height < convertToUserChosenUnit(validation.minimumValue) ->
+                validation.customWarning ?: stringProvider.getString(
+                    life.league.healthjourney.R.string.health_journey_activity_toolbox_height_component_height_needs_to_be_at_least,
+                    formatLimit(validation.minimumValue)
                 )
-            )
-
-            // The limit is converted into the user's unit and the answer is rounded before
-            // comparing. For example, with both units CM and a minimum of 100.0, the answer "99"
-            // gives 99 < 100 and fails. The message still shows the minimum formatted in
-            // backendUnit.
-            answer.floatValue.roundToInt() < convertToUserChosenUnit(validation.minimumValue) -> {
-                return ValidationResult.Failed(
-                    this.copy(
-                        errorMessage = validation.customWarning
-                            ?: stringProvider.getString(
-                                life.league.healthjourney.R.string.health_journey_activity_toolbox_height_component_height_needs_to_be_at_least,
-                                validation.minimumValue.formatAsString(backendUnit, stringProvider)
-                            )
-                    )
+            height > convertToUserChosenUnit(validation.maximumValue) ->
+                validation.customWarning ?: stringProvider.getString(
+                    life.league.healthjourney.R.string.health_journey_activity_toolbox_height_component_height_needs_to_be_at_most,
+                    formatLimit(validation.maximumValue)
                 )
-            }
-            answer.floatValue.roundToInt() > convertToUserChosenUnit(validation.maximumValue) -> {
-                return ValidationResult.Failed(
-                    this.copy(
-                        errorMessage = validation.customWarning
-                            ?: stringProvider.getString(
-                                life.league.healthjourney.R.string.health_journey_activity_toolbox_height_component_height_needs_to_be_at_most,
-                                validation.maximumValue.formatAsString(backendUnit, stringProvider)
-                            )
-                    )
-                )
-            }
-        }
-        return ValidationResult.Success(this.copy(errorMessage = null))
+            else -> null
+        }
     }
 
     /**
@@ -111,6 +109,18 @@
             backendUnit -> value.roundToInt()
             MeasureUnit.INCHES -> value.cmToInches()
             else -> value.inchesToCm()
+        }
+    }
+
+    /**
+     * Formats a limit in the user's unit, using the same converted number as the comparison. The
+     * original value in backendUnit is shown when the units match or the user's unit is UNKNOWN.
+     */
+    private fun formatLimit(value: Float): String {
+        return when (userChosenUnit) {
+            backendUnit, MeasureUnit.UNKNOWN -> value.formatAsString(backendUnit, stringProvider)
+            else -> convertToUserChosenUnit(value).toFloat()
+                .formatAsString(userChosenUnit, stringProvider)
         }
     }
 
@@ -125,11 +135,15 @@
                     // A cached answer for the new unit is reused if one exists. Otherwise the
                     // current answer is converted and stored, and since the map is shared, the old
                     // instance sees that entry too.
+                    val switched = this.copy(
+                        answer = answerInUnits.getOrPut(input.newUnit) { answer.convert(input.newUnit) },
+                        userChosenUnit = input.newUnit
+                    )
+                    // An error already on show is checked again in the new unit. Without one, the
+                    // switch stays silent even if the answer is empty or out of range.
                     ValidationResult.Success(
-                        this.copy(
-                            answer = answerInUnits.getOrPut(input.newUnit) { answer.convert(input.newUnit) },
-                            userChosenUnit = input.newUnit
-                        )
+                        if (errorMessage == null) switched
+                        else switched.copy(errorMessage = switched.findErrorMessage())
                     )
                 }
             }
@@ -199,6 +213,10 @@
         }
     }
 
+    /**
+     * The limits are in the component's backendUnit. customWarning is shown as it stands, so any
+     * unit it mentions does not follow the user's choice.
+     */
     data class Validation(
         val minimumValue: Float,
         val maximumValue: Float,
